The copy settings panel can show something different from what it actually sends to the editor. The two text labels start with whatever the layout says, not with the names of the default copy type and air type. The "without lava" and "without water" toggles keep one flag in the config and a separate checked state in the button, and neither is set from the other. If the button starts checked, for example from the layout or from restored state, every later click leaves the two inverted. The panel should open showing the config's real values, and each toggle should always agree with its flag.

Today initView builds a fresh CopyConfig and attaches listeners, but it never draws anything from that config. tvCopyType and tvCopyAirType keep their layout text until the first onStopTrackingTouch on their seek bar. The two toggles keep their layout background until their first click. So until each control has been used once, the label or background shows whatever the XML chose, not what config holds.

The toggle click handlers have a second, deeper problem. They run config.copyWithoutLava = !config.copyWithoutLava, and the same for water. A ToggleButton is a CompoundButton. Its performClick calls toggle() before it fires the OnClickListener, so the button flips its own checked state on every click as well. That gives two booleans for one setting, each flipped on its own, and nothing ever lines them up. The comment above the lava handler admits this: the first click inverts whatever CopyConfig starts with, whatever the button currently shows.

Here is an example. Say config.copyWithoutLava starts false, but the button starts checked, because the layout declares it checked or Android restored its checked state after the view was rebuilt while config came back fresh. On the first click the button becomes unchecked, config.copyWithoutLava becomes true, and the background switches to float_toggle_open. The drawable now says "on", the button's own state says "off", and updateConfig sends true. Every later click keeps them opposite. If the ToggleButton also shows its textOn or textOff, the user sees the wrong word next to the right drawable.

My fix makes the button's checked state the single source during a click. The click handler reads config.copyWithoutLava = tbCopyNoLava.isChecked(), because that value is already the new one when onClick runs, and then draws the background from it. The same applies to water. In the example above, the first click now gives an unchecked button, config.copyWithoutLava false, the float_toggle_close background, and false sent through updateConfig. All three agree.

Reading from the button only helps if the button and the config agree from the start. So initView also needs a final step that pushes config into the views. It sets tbCopyNoLava and tbCopyNoWater checked from the config flags and draws their backgrounds to match. It also sets tvCopyType and tvCopyAirType from CopyConfig.copyTypeToString(config.copyType) and CopyConfig.copyAirTypeToString(config.copyAirType). These are the same converters the seek bar listeners already use, so the opening text is exactly what a user would see after picking the default segment. setChecked does not fire the OnClickListener, so this startup sync does not call updateConfig and does not change what Editor receives at startup.

I considered the other way round: keep flipping config and call setChecked(config.flag) inside the click handler to overwrite the button. That works, but it fights the widget. The button toggles itself and is then forced back, and the handler still depends on config having started out right. Letting the widget own the click and syncing once at init is simpler, and it matches how CompoundButton is meant to be used.

The open and close background choice appears twice now and would appear twice more in the sync step. I am pulling it into one small private helper that takes the button and the boolean. Then the click handlers and the init sync cannot draw differently. The helper keeps the file's existing if/else style and the same two drawables.

I am leaving the seek bar thumbs alone. This class only uses setOnSeekBarChangeListener and the onStopTrackingTouch index on SubsectionSeekBar. I don't want to guess at a segment setter on that class. The layout probably already puts both bars on their first segment. If it does not, that is a separate gap to check. The labels are the part this class clearly owns.

The ordering matters. The sync must run after every getViewById call in initView, or it touches null fields, so it goes at the very end. config is created at the top of initView, so it exists by then. The class header comment already says no control acts before initView has run, and that stays true. I am adding a sentence there saying initView now draws labels and toggles from the fresh config. I am also replacing the lava comment, which describes the old flip-and-invert behaviour and would become false.

Nothing callers rely on changes. The constructor is unchanged, so new CopyConfigView(mContext, mRightView, R.id.float_copy_view_include) builds the view as before. updateConfig stays public with the same rule: config while copyType is not 0, null otherwise. The seek bar listeners still write copyType and copyAirType and set the label text the same way.

A test should pin several things down. Right after construction, both labels equal the converter output for the config's default indices. Each toggle's isChecked and its background match the config flag. Next, set a toggle checked before the view is built and then click it once: the config flag, isChecked and the drawable must all end up on the same value. Finally, repeated clicks must keep them together, and with copyType at 0 updateConfig must still send null whatever the toggles say.

@@ -3,7 +3,8 @@
  * (without lava, without water). Each control writes its field, updates its label or background,
  * and calls updateConfig. updateConfig hands the config to Editor while a copy type other than 0
  * is chosen, and null otherwise. config is created in initView, so no control acts before initView
- * has run.
+ * has run. initView also draws both labels and both toggles from the fresh config, so what the panel
+ * shows matches what updateConfig would send.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views.CopyAndPaste;
 
@@ -80,14 +81,10 @@
         tbCopyNoLava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and draws the background from the new value, so the first
-                // click inverts whatever CopyConfig starts with.
-                config.copyWithoutLava =!config.copyWithoutLava;
-                if (config.copyWithoutLava) {
-                    tbCopyNoLava.setBackgroundResource(R.drawable.float_toggle_open);
-                }else{
-                    tbCopyNoLava.setBackgroundResource(R.drawable.float_toggle_close);
-                }
+                // The button has already toggled its own checked state, so the stored flag follows
+                // it instead of being flipped separately, and the background is drawn from it.
+                config.copyWithoutLava = tbCopyNoLava.isChecked();
+                setToggleBackground(tbCopyNoLava, config.copyWithoutLava);
                 updateConfig();
             }
         });
@@ -95,15 +92,33 @@
         tbCopyNoWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                config.copyWithoutWater =!config.copyWithoutWater;
-                if (config.copyWithoutWater) {
-                    tbCopyNoWater.setBackgroundResource(R.drawable.float_toggle_open);
-                }else{
-                    tbCopyNoWater.setBackgroundResource(R.drawable.float_toggle_close);
-                }
+                config.copyWithoutWater = tbCopyNoWater.isChecked();
+                setToggleBackground(tbCopyNoWater, config.copyWithoutWater);
                 updateConfig();
             }
         });
+        syncViewsWithConfig();
+    }
+
+    /**
+     * Draws both labels and both toggles from config, so the panel starts out showing the values
+     * that updateConfig would send. setChecked does not fire the click listeners.
+     */
+    private void syncViewsWithConfig() {
+        tvCopyType.setText(CopyConfig.copyTypeToString(config.copyType));
+        tvCopyAirType.setText(CopyConfig.copyAirTypeToString(config.copyAirType));
+        tbCopyNoLava.setChecked(config.copyWithoutLava);
+        setToggleBackground(tbCopyNoLava, config.copyWithoutLava);
+        tbCopyNoWater.setChecked(config.copyWithoutWater);
+        setToggleBackground(tbCopyNoWater, config.copyWithoutWater);
+    }
+
+    private void setToggleBackground(ToggleButton button, boolean open) {
+        if (open) {
+            button.setBackgroundResource(R.drawable.float_toggle_open);
+        }else{
+            button.setBackgroundResource(R.drawable.float_toggle_close);
+        }
     }
 
     public void updateConfig() {
